The UPS configuration page mixes values from two sources without saying which is which. For each UPS slot, the IP address and the SNMP read and write strings can each come from an earlier saved entry or from what the UPS interface reports now. SNMP strings prefer the saved entry even when the current IPs are being displayed. As a result, the template cannot tell the user whether they are looking at the running configuration, their own earlier input, or a blend of both. The page should expose, for each slot, where its shown values came from.

Today `process` builds each slot's values with a chain of fallbacks. For slot 1 the IP comes from the `server.upsip` session attribute when `DisplayCurrIP` is unset. When `DisplayCurrIP` is set and the interface exists, it comes from `ups.getUPSIPAddr(1)`. Otherwise it is `EMPTY`. The SNMP read and write strings ignore `DisplayCurrIP`. They take `server.upssnmpread` and `server.upssnmpwrite` when those are present and fall back to the interface only when they are missing. A blank IP then blanks both SNMP strings. Slot 2 repeats the same rules on S8700 with the `2` attributes and interface slot 2.

The template receives only the final strings under `UPS_IP`, `SNMP_Read`, `SNMP_Write` and their slot-2 counterparts, so the origin of each value is lost. The template can reach `SessMgr` and could inspect `DisplayCurrIP` itself, but that only explains the IP. The SNMP strings follow a different rule, so one slot can show a saved IP next to live SNMP strings. Working that out in the template would mean copying the fallback logic into Velocity, and it would drift the moment the Java changes.

Here is a concrete case. Suppose `DisplayCurrIP` is unset, `server.upsip` holds "10.0.0.5", neither SNMP attribute is saved, and the interface reports "public" and "private". Today the page shows 10.0.0.5 / public / private, and nothing marks the IP as the user's entry and the strings as live values. Now suppose `DisplayCurrIP` is set, the interface reports "10.0.0.9", and `server.upssnmpread` holds "rd". The page shows 10.0.0.9 / rd / whatever the interface gives for writing, again a blend with no hint.

I want one extra context value per slot: `UPS_Source` for slot 1 and `UPS_Source2` for slot 2. The second follows the existing convention that keys ending in "2" are filled only on S8700. The value is a short word: "saved" when every shown value came from a session attribute, "current" when every one came from the interface, "mixed" when both occur, and "none" when the slot's IP is blank. The template names these keys and values directly, so they become public constants next to the existing `V_` keys. Other pages can then refer to them through the class, the same way `UpsProgress` already uses `Ups.TEMPLATE`.

I considered a simpler per-slot boolean such as "came from saved data". It cannot express the blended case, and the blended case is exactly the one that needs explaining. I also considered one flag per field (six flags). That is more than a page heading or a hint line needs, and the template would have to combine them again anyway. A single four-way word per slot is what a page would actually show.

To compute it, I track two booleans per slot, `saved1`/`current1` and `saved2`/`current2`, as each value is resolved. This requires turning the conditional expressions into explicit if/else branches, because I need to know which branch ran, not just the resulting string. A value fetched from the interface sets the current flag. A value taken from a session attribute sets the saved flag. A blank fallback because the interface is null sets neither, since nothing was actually read. The resulting strings stay exactly the same in every branch; only the bookkeeping is new.

For slot 2's IP there is a subtlety. `ip2` is read from `server.upsip2` up in the slot-1 section, and only when `DisplayCurrIP` is unset. So when the S8700 block starts, a non-null `ip2` means it came from the saved attribute. I use the existing `if (ip2 == null)` test and mark `saved2` in a new else branch. For slot 1 the same holds for `ups_IP` at its `if (ups_IP == null)` test.

A small private static helper, `valueSource`, turns an IP and the two flags into the word. It returns "none" for a blank IP first. That matters because the blank-IP rule already discards any SNMP strings, so their origin is irrelevant. It also means a saved SNMP string paired with a blank IP does not report "saved". Otherwise it returns "mixed" when both flags are set, "saved" when only saved is set, and "current" otherwise. A non-blank IP always came from either the attribute or the interface, so at least one flag is set whenever the helper reaches that last branch. "current" is never returned by default for a slot with no real source.

There is an edge case where the interface itself returns an empty IP. The flag records that the interface was consulted, but the blank-IP check fires first and the word is "none". That matches what the page shows: blank fields. If the interface returns empty SNMP strings next to a real IP, those still count as current values, which is accurate, because the page is showing what the interface reports.

The source is computed right where the other slot values are put into the context. It comes after the blank-IP blanking, which does not touch the flags, and uses the final IP string. For slot 2 the put sits inside the `isS8700()` block, so non-S8700 systems get no `UPS_Source2`. This mirrors how `UPS_IP2` and its SNMP keys are absent there, and the existing comment on the key constants stays true.

Nothing else changes for callers. The returned template name, the progress and group calls, the save-and-log behaviour and every existing context key and value stay as they are. Progress pages that set substep status on `server.Ups` or `Ups.TEMPLATE` are untouched. The template will probably need a line to display the new word, but the page renders fine without using it.

With the new lines, the first example above yields `UPS_Source` = "mixed": the IP is saved, and both SNMP strings come from the interface. The second also yields "mixed": the IP is current, the read string saved, and the write string current. With `DisplayCurrIP` set, no SNMP attributes saved and an interface reporting "10.0.0.9", the result is "current". With `DisplayCurrIP` unset and no `server.upsip`, the IP is blank and the result is "none", whatever SNMP attributes exist. With `DisplayCurrIP` unset, all three slot-1 attributes saved and no interface, the result is "saved".

A test should pin down each of the four words for slot 1 using a mocked session manager and interface. It should cover the null-interface case, where saved values alone give "saved" and nothing gives "none". It should also check that slot 2's word appears only when `isS8700()` is true and follows the `server.upsip2` versus interface-slot-2 rule the same way. Finally, it should assert that the existing six value keys are unchanged in all these cases.

@@ -30,6 +30,18 @@
 	public static final String V_IP2 = "UPS_IP2";
 	public static final String V_SNMP_READ2 = "SNMP_Read2";
 	public static final String V_SNMP_WRITE2 = "SNMP_Write2";
+	public static final String V_SOURCE1 = "UPS_Source";
+	public static final String V_SOURCE2 = "UPS_Source2";
+	
+	/**
+	 * Values of the source keys. SOURCE_SAVED means every value shown for the slot came from a
+	 * saved session attribute, SOURCE_CURRENT means every value came from the UPS interface,
+	 * SOURCE_MIXED means some came from each, and SOURCE_NONE means the slot's IP is blank.
+	 */
+	public static final String SOURCE_SAVED = "saved";
+	public static final String SOURCE_CURRENT = "current";
+	public static final String SOURCE_MIXED = "mixed";
+	public static final String SOURCE_NONE = "none";
 	
     /**
      * The template file used to render this page;
@@ -73,20 +85,45 @@
         	ups_IP = sessMgr.getAttribute("server.upsip");
         	ip2 = sessMgr.getAttribute("server.upsip2");
         }
+        // Records whether any slot 1 value came from a saved attribute and whether any came from
+        // the interface. A blank fallback counts as neither.
+        boolean saved1 = false;
+        boolean current1 = false;
         if (ups_IP == null) {
         	// For example, DisplayCurrIP set with an interface present gives getUPSIPAddr(1).
         	// DisplayCurrIP unset with no server.upsip gives EMPTY.
-        	ups_IP = (ups != null && readIP != null) ? ups.getUPSIPAddr(1) : EMPTY;
+        	if (ups != null && readIP != null) {
+        		ups_IP = ups.getUPSIPAddr(1);
+        		current1 = true;
+        	} else {
+        		ups_IP = EMPTY;
+        	}
+        } else {
+        	saved1 = true;
         }
         
         // SNMP strings prefer session attributes whatever DisplayCurrIP holds.
         snmp_READ = sessMgr.getAttribute("server.upssnmpread");
         if (snmp_READ == null) {
-            snmp_READ = (ups != null) ? ups.getUPSSNMPReadStr(1) : EMPTY;
+            if (ups != null) {
+                snmp_READ = ups.getUPSSNMPReadStr(1);
+                current1 = true;
+            } else {
+                snmp_READ = EMPTY;
+            }
+        } else {
+            saved1 = true;
         }
         snmp_WRITE = sessMgr.getAttribute("server.upssnmpwrite");
         if (snmp_WRITE == null) {
-            snmp_WRITE = (ups != null) ? ups.getUPSSNMPWriteStr(1) : EMPTY;
+            if (ups != null) {
+                snmp_WRITE = ups.getUPSSNMPWriteStr(1);
+                current1 = true;
+            } else {
+                snmp_WRITE = EMPTY;
+            }
+        } else {
+            saved1 = true;
         }
         if (ups_IP.equals(EMPTY)) {
         	// If the IP is empty, the SNMP strings are also blank.
@@ -101,21 +138,45 @@
         vCtx.put(V_IP1, ups_IP);
         vCtx.put(V_SNMP_READ1, snmp_READ);
         vCtx.put(V_SNMP_WRITE1, snmp_WRITE);
+        vCtx.put(V_SOURCE1, valueSource(ups_IP, saved1, current1));
         
     	// S8700 systems support a second UPS
         if (sessMgr.isS8700()) {
         	// ip2 follows the same rule as slot 1: it holds server.upsip2 only when DisplayCurrIP
         	// was unset, and otherwise it is read from interface slot 2.
+        	boolean saved2 = false;
+        	boolean current2 = false;
         	if (ip2 == null) {
-        		ip2 = (ups != null && readIP != null) ? ups.getUPSIPAddr(2) : EMPTY;
+        		if (ups != null && readIP != null) {
+        			ip2 = ups.getUPSIPAddr(2);
+        			current2 = true;
+        		} else {
+        			ip2 = EMPTY;
+        		}
+        	} else {
+        		saved2 = true;
         	}
         	String read2 = sessMgr.getAttribute("server.upssnmpread2");
         	if (read2 == null) {
-        		read2 = (ups != null) ? ups.getUPSSNMPReadStr(2) : EMPTY;
+        		if (ups != null) {
+        			read2 = ups.getUPSSNMPReadStr(2);
+        			current2 = true;
+        		} else {
+        			read2 = EMPTY;
+        		}
+        	} else {
+        		saved2 = true;
         	}
         	String write2 = sessMgr.getAttribute("server.upssnmpwrite2");
         	if (write2 == null) {
-        		write2 = (ups != null) ? ups.getUPSSNMPWriteStr(2) : EMPTY;
+        		if (ups != null) {
+        			write2 = ups.getUPSSNMPWriteStr(2);
+        			current2 = true;
+        		} else {
+        			write2 = EMPTY;
+        		}
+        	} else {
+        		saved2 = true;
         	}
         	// A blank second IP blanks its SNMP strings too, even when they came from session
         	// attributes.
@@ -127,9 +188,27 @@
             vCtx.put(V_IP2, ip2);
             vCtx.put(V_SNMP_READ2, read2);
             vCtx.put(V_SNMP_WRITE2, write2);
+            vCtx.put(V_SOURCE2, valueSource(ip2, saved2, current2));
         }
         
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
 
+    /**
+     * Names where the values shown for one UPS slot came from.
+     * @param ip The IP shown for the slot.
+     * @param saved True if any value came from a saved session attribute.
+     * @param current True if any value came from the UPS interface.
+     * @return SOURCE_NONE for a blank IP, otherwise SOURCE_SAVED, SOURCE_CURRENT or SOURCE_MIXED.
+     */
+    private static String valueSource(final String ip, final boolean saved, final boolean current) {
+        if (ip.equals(EMPTY)) {
+            return SOURCE_NONE;
+        }
+        if (saved && current) {
+            return SOURCE_MIXED;
+        }
+        return saved ? SOURCE_SAVED : SOURCE_CURRENT;
+    }
+
 }
